The time knob on the manual target screen shows 30 when the screen opens and the done button would store 30, but the knob counts its own value from 0. The first drag therefore makes the number jump down near 0 instead of moving on from 30. The distance and calorie knobs have a similar mismatch: they show 0 but draw a partial arc, and the arc snaps to empty on the first drag. Each knob's shown number, arc, internal value and stored target should start from the same value, so the first drag continues smoothly from what the user sees.

Each knob is wired up twice, in two unrelated places. In onCreate, every control block sets the icon and title (and the unit for distance and calories), sets a tag on the rotater, attaches a fresh RotaterOnTouchListener, and then writes a starting number and a starting arc by hand. The time knob gets "30" and a 360° arc. The distance and calorie knobs each get "0" and a 30° arc. The listener knows nothing about those starting values. On every touch it looks at the view's tag and resets max, min and perCycle. If currentValue is still -1, it sets it to 0 for all three knobs. On ACTION_MOVE it checks the tag again and repeats a near-identical block three times: find the control, find the arc and number views, truncate currentValue into the matching target field, write the text, and draw the arc with a hard-coded degrees-per-unit.

The problem comes from that split. mTargerTime starts at 30, and the screen shows 30 with a full arc, but the listener's currentValue starts at 0. Take a 12° clockwise drag on the time knob. diffAngle is 12, and dividing by 360 / 30 = 12 gives 1. currentValue goes from 0 to 1, the text changes from 30 to 1, and the arc shrinks from 360° to 12°. A 12° counter-clockwise drag is worse. currentValue becomes -1, is clamped to 0, and mTargerTime is overwritten with 0. For distance and calories, any drag smaller than one unit leaves the number at 0 but redraws the arc from 30° to 0°. On distance that is anything under 30°, since 6° gives 6 / 30 = 0.2 and truncates to 0. So the first interaction visibly disagrees with the screen the user just saw.

The field comment on mTargerTime already documents this quirk: "its first drag replaces 30 with a value counted from 0". So the behaviour is known, not an accident of reading. It simply was never fixed, because the starting value lives in the activity and the accumulated value lives in the listener, with nothing joining them.

My fix is to give each knob a single source of configuration. One private setup helper in the activity takes the control's view id, icon, title, an optional unit text, the tag, the starting value, min, max and perCycle. It fills in the static parts as the three blocks do now. It builds a RotaterOnTouchListener with the knob's number TextView, its ADArcImageView and the range. Finally it asks the listener to show the starting value. The listener seeds currentValue from that same starting value. The number, the arc, currentValue and the activity field can then no longer disagree, because they all come from the one argument that onCreate passes: mTargerTime, mTargetDistance or mTargetCalories.

I considered a smaller fix: keep everything as it is and change the time branch in onTouch to seed currentValue with 30 instead of 0. That would repair the time jump, but it would add a third copy of the starting value, next to the field initialiser and the "30" literal in onCreate, and it would leave the arcs hard-coded. The -1 sentinel and the per-touch tag checks exist only because the listener has no constructor. Giving it one removes the sentinel, the repeated limit assignments and the three copy-pasted display blocks in one go. I think that rewrite is the honest size for this fix.

The range stays per knob, passed once: time 0–99 at 30 per turn, distance 0–99 at 12 per turn, calories 0–990 at 120 per turn, exactly the values onTouch assigns today. Because these no longer change, min, max and perCycle become final fields set in the constructor. The number view and arc view also become final fields, so a move event no longer runs findViewById three times.

Drawing the arc moves into one listener method. It writes the number as text and draws shown × (360 / perCycle) when the value is under perCycle, and a full 360 otherwise. That reproduces the hard-coded factors exactly: 360 / 30 = 12 for time, 360 / 12 = 30 for distance and 360 / 120 = 3 for calories, all exact in double arithmetic. The existing comment about "30 × 12, 12 × 30 and 120 × 3" moves onto that method so it stays true. The same method runs once at setup and on every move, so the initial arc is computed rather than typed in. For time that still gives 360, since 30 is not under 30. For distance and calories the starting value 0 now draws 0°, so the stray 30° sliver goes away. That is the second inconsistency the task names, and it follows directly from computing the arc.

Writing the target back has to stay in the activity, because mTargerTime, mTargetDistance and mTargetCalories are the fields doneBtnPressed reads. A small private method takes the tag and the truncated value and assigns the matching field. The listener calls it on each move, just after clamping, the same point where the three branches assign today. Truncation still applies only to the displayed and stored value, and currentValue keeps its fraction so slow drags still add up. I keep that comment beside the cast.

The tags "time", "distance" and "calories" stay on the rotater views, and the setup helper still calls setTag before attaching the listener. The program drives this screen from the training activity and from a jobs test that reaches it through the training flow. Keeping the tags and the public doneBtnPressed unchanged means whatever those rely on is untouched.

The unit text needs care. The distance unit is built from a string, while the calorie unit was set from a resource id with setText(int). To keep any styling that resource may carry, I pass getText(R.string.slash_cal) as a CharSequence rather than getString. The time control never set typeunit, so the helper accepts null and then leaves that view alone, the same as today.

Everything else in the touch handling stays as it is: the angle computation, the 60° sector click and its 10 ms sleep, the ±300 seam folding, the shared rotation matrix, rotateIt with the unfolded difference, and quadrantTouched. The per-touch block that set the limits and handled the -1 sentinel disappears entirely, since the constructor now does that work once. onTouch goes straight to the action switch. The top-of-file description and the mTargerTime field comment both describe the old split, where tags select the range inside the listener and the time knob counts from 0. Both need rewording so they describe the knobs being set up once from their starting values.

After the change, the same 12° clockwise drag on the time knob gives currentValue 30 + 1 = 31. The text shows 31 and the arc stays at 360, since 31 is not under 30, and mTargerTime becomes 31. The 12° counter-clockwise drag gives 29, an arc of 348°, and mTargerTime 29, instead of dropping to 0. On distance, a 6° drag from fresh leaves currentValue at 0.2, the text at 0 and the arc at 0°, which is what was already drawn. A user who opens the screen and presses done without touching anything still stores TargetTime 30, exactly as before.

A test should check the first drag on the time knob. Send ACTION_DOWN and then an ACTION_MOVE that sweeps one unit's worth of angle clockwise, and assert that the number text reads 31, not 1. The counter-clockwise case should give 29. A second check should assert that the distance and calorie arcs start at 0 together with their "0" text. A third should confirm that pressing done without any drag still leads to the loading screen, because time keeps its 30. The clamping cases, time capped at 99 and calories at 990, should still hold because max is unchanged per knob.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set time, distance and calorie targets by dragging three rotary knobs, then start
- * a workout. Each knob's ImageView tag selects its range and units-per-turn inside a shared
- * listener class. Each knob gets its own listener instance, so the accumulated value, click sector
- * and rotation matrix are kept per knob. A drag turns angle changes into value changes, updates
- * the number text and arc, rotates the knob image and plays a click. doneBtnPressed copies the
- * positive targets into ADSportData's static fields and opens ADLoadingActivity.
+ * a workout. Each knob is set up once with its starting value, range and units-per-turn, and gets
+ * its own listener instance holding the accumulated value, click sector and rotation matrix, so
+ * the number, arc and stored target always start from the same value. A drag turns angle changes
+ * into value changes, updates the number text and arc, rotates the knob image and plays a click.
+ * doneBtnPressed copies the positive targets into ADSportData's static fields and opens
+ * ADLoadingActivity.
  */
 package com.cynovia.irunningplus;
 
@@ -30,8 +31,8 @@
 
 public class ADManualTargetSettingActivity extends Activity {
 	/**
-	 * These start as 30/0/0 to match the initial texts. The time knob's listener counts its own
-	 * value from 0, however, so its first drag replaces 30 with a value counted from 0.
+	 * These start as 30/0/0. Each knob's listener is seeded with the same value and shows it, so
+	 * the first drag on a knob continues from the number it displays.
 	 */
 	private int mTargerTime = 30;
 	private int mTargetDistance = 0;
@@ -47,58 +48,15 @@
 		mContext = this;
 		mContext.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		View control = mContext.findViewById(R.id.control_time);
-		ImageView targetIcon = (ImageView) control.findViewById(R.id.typeicon);
-		ImageUtil.setImageViewResource(targetIcon, getResources(), R.drawable.ge_icon_time);
-		TextView targetTypeText = (TextView) control.findViewById(R.id.typetitle);
-		targetTypeText.setText(R.string.time);
-
-		ImageView rotater = (ImageView) control.findViewById(R.id.rotater);
-		rotater.setTag("time");
-		rotater.setOnTouchListener(new RotaterOnTouchListener());
-
-		TextView numbercanvas = (TextView) control.findViewById(R.id.numbercanvas);
-		numbercanvas.setText("30");
-		ADArcImageView arcImageView = (ADArcImageView) control.findViewById(R.id.circle_imageview);
-		// A full circle for 30 minutes matches the drag mapping: 30 × 12° = 360°.
-		arcImageView.setDraw(360f);
-
-		control = mContext.findViewById(R.id.control_distance);
-		targetIcon = (ImageView) control.findViewById(R.id.typeicon);
-		ImageUtil.setImageViewResource(targetIcon, getResources(), R.drawable.ge_icon_distance);
-		targetTypeText = (TextView) control.findViewById(R.id.typetitle);
-		targetTypeText.setText(R.string.distance);
-
-		TextView targetUnitText = (TextView) control.findViewById(R.id.typeunit);
-		targetUnitText.setText("/" + PreferenceHelper.getInstance().getDistanceUnit());
-
-		rotater = (ImageView) control.findViewById(R.id.rotater);
-		rotater.setTag("distance");
-		rotater.setOnTouchListener(new RotaterOnTouchListener());
-
-
-		numbercanvas = (TextView) control.findViewById(R.id.numbercanvas);
-		numbercanvas.setText("0");
-		arcImageView = (ADArcImageView) control.findViewById(R.id.circle_imageview);
-		arcImageView.setDraw(30f);
-
-		control = mContext.findViewById(R.id.control_calories);
-		targetIcon = (ImageView) control.findViewById(R.id.typeicon);
-		ImageUtil.setImageViewResource(targetIcon, getResources(), R.drawable.ge_icon_calories);
-		targetTypeText = (TextView) control.findViewById(R.id.typetitle);
-		targetTypeText.setText(R.string.calories);
-
-		targetUnitText = (TextView) control.findViewById(R.id.typeunit);
-		targetUnitText.setText(R.string.slash_cal);
-
-		rotater = (ImageView) control.findViewById(R.id.rotater);
-		rotater.setTag("calories");
-		rotater.setOnTouchListener(new RotaterOnTouchListener());
-
-		numbercanvas = (TextView) control.findViewById(R.id.numbercanvas);
-		numbercanvas.setText("0");
-		arcImageView = (ADArcImageView) control.findViewById(R.id.circle_imageview);
-		arcImageView.setDraw(30f);
+		// Each knob starts from its target field: time 0–99 at 30 per turn, distance 0–99 at 12
+		// per turn, calories 0–990 at 120 per turn.
+		setupControl(R.id.control_time, R.drawable.ge_icon_time, R.string.time, null, "time",
+				mTargerTime, 0, 99, 30);
+		setupControl(R.id.control_distance, R.drawable.ge_icon_distance, R.string.distance,
+				"/" + PreferenceHelper.getInstance().getDistanceUnit(), "distance",
+				mTargetDistance, 0, 99, 12);
+		setupControl(R.id.control_calories, R.drawable.ge_icon_calories, R.string.calories,
+				getText(R.string.slash_cal), "calories", mTargetCalories, 0, 990, 120);
 		
 		
 		// Up to 100 simultaneous streams; the loaded click sound plays each time a drag crosses
@@ -148,6 +106,48 @@
 		System.gc();
 	}
 	
+	/**
+	 * Fills in one knob's icon, title and unit (left alone when unitText is null), shows its
+	 * starting value and attaches a listener that counts on from that value within min–max at
+	 * perCycle units per full turn.
+	 */
+	private void setupControl(int controlId, int iconResId, int titleResId, CharSequence unitText,
+			String tag, int initialValue, double min, double max, double perCycle) {
+		View control = mContext.findViewById(controlId);
+		ImageView targetIcon = (ImageView) control.findViewById(R.id.typeicon);
+		ImageUtil.setImageViewResource(targetIcon, getResources(), iconResId);
+		TextView targetTypeText = (TextView) control.findViewById(R.id.typetitle);
+		targetTypeText.setText(titleResId);
+
+		if (unitText != null) {
+			TextView targetUnitText = (TextView) control.findViewById(R.id.typeunit);
+			targetUnitText.setText(unitText);
+		}
+
+		TextView numberCanvas = (TextView) control.findViewById(R.id.numbercanvas);
+		ADArcImageView arcImageView = (ADArcImageView) control.findViewById(R.id.circle_imageview);
+
+		ImageView rotater = (ImageView) control.findViewById(R.id.rotater);
+		rotater.setTag(tag);
+		RotaterOnTouchListener listener = new RotaterOnTouchListener(numberCanvas, arcImageView,
+				initialValue, min, max, perCycle);
+		rotater.setOnTouchListener(listener);
+		listener.showValue(initialValue);
+	}
+
+	/**
+	 * Stores a knob's truncated value in the target that its tag names.
+	 */
+	private void setTargetValue(Object tag, int value) {
+		if ("time".equals(tag)) {
+			mTargerTime = value;
+		} else if ("distance".equals(tag)) {
+			mTargetDistance = value;
+		} else if ("calories".equals(tag)) {
+			mTargetCalories = value;
+		}
+	}
+
 	private SoundPool mSoundPool = null;
 	private int mNockSoundId = -1;
 	private class RotaterOnTouchListener implements View.OnTouchListener {
@@ -165,42 +165,27 @@
 		
 		double value = 0;
 		/**
-		 * -1 marks a listener that has not been touched yet; the first touch sets it to 0.
-		 */
-		double currentValue = -1;
-		double min = 0.0;
-		double max = 999.0;
-		double perCycle = 120;
+		 * Starts at the knob's shown value and keeps the fraction between moves.
+		 */
+		double currentValue;
+		final double min;
+		final double max;
+		final double perCycle;
+		private final TextView numberCanvas;
+		private final ADArcImageView arcImage;
+
+		RotaterOnTouchListener(TextView numberCanvas, ADArcImageView arcImage, int initialValue,
+				double min, double max, double perCycle) {
+			this.numberCanvas = numberCanvas;
+			this.arcImage = arcImage;
+			this.min = min;
+			this.max = max;
+			this.perCycle = perCycle;
+			this.currentValue = initialValue;
+		}
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Limits are reapplied on every touch: time 0–99 at 30 per turn, distance 0–99 at 12
-			// per turn, calories 0–990 at 120 per turn.
-			if(v.getTag().equals("time") ){
-				max = 99;
-				min = 0;
-				perCycle = 30;
-				
-				if (currentValue == -1) {
-					currentValue = 0;
-				}
-			} else if(v.getTag().equals("distance")){
-				max = 99;
-				min = 0;
-				perCycle = 12;
-				
-				if (currentValue == -1) {
-					currentValue = 0;
-				}
-			} else if(v.getTag().equals("calories")){
-				max = 990;
-				min = 0;
-				perCycle = 120;
-				
-				if (currentValue == -1) {
-					currentValue = 0;
-				}
-			}
 			
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -256,45 +241,11 @@
 					currentValue = max;
 				}
 
-				if(v.getTag().equals("time")){
-					View control = mContext.findViewById(R.id.control_time);
-					ADArcImageView arcImage = (ADArcImageView)control.findViewById(R.id.circle_imageview);
-					TextView numberCanvas = (TextView)control.findViewById(R.id.numbercanvas);
-					// Truncation applies only to the displayed and stored target; currentValue
-					// keeps the fraction, so slow drags still accumulate.
-					mTargerTime = (int)currentValue;
-					numberCanvas.setText(""+mTargerTime);
-					
-					// The degrees per unit make the arc full at exactly one turn: 30 × 12, 12 × 30
-					// and 120 × 3 all equal 360. Beyond one turn the arc stays full.
-					if(mTargerTime < perCycle){
-						arcImage.setDraw(mTargerTime * 12 );
-					}else{
-						arcImage.setDraw(360);
-					}
-				} else if(v.getTag().equals("distance")){
-					View control = mContext.findViewById(R.id.control_distance);
-					ADArcImageView arcImage = (ADArcImageView)control.findViewById(R.id.circle_imageview);
-					TextView numberCanvas = (TextView)control.findViewById(R.id.numbercanvas);
-					mTargetDistance = (int)currentValue;
-					numberCanvas.setText(""+mTargetDistance);
-					if(mTargetDistance < perCycle){
-						arcImage.setDraw(mTargetDistance * 30 );
-					}else{
-						arcImage.setDraw(360);
-					}
-				} else if(v.getTag().equals("calories")){
-					View control = mContext.findViewById(R.id.control_calories);
-					ADArcImageView arcImage = (ADArcImageView)control.findViewById(R.id.circle_imageview);
-					TextView numberCanvas = (TextView)control.findViewById(R.id.numbercanvas);
-					mTargetCalories = (int)currentValue;
-					numberCanvas.setText(""+mTargetCalories);
-					if(mTargetCalories < perCycle){
-						arcImage.setDraw(mTargetCalories * 3 );
-					}else{
-						arcImage.setDraw(360);
-					}
-				}
+				// Truncation applies only to the displayed and stored target; currentValue
+				// keeps the fraction, so slow drags still accumulate.
+				int target = (int) currentValue;
+				setTargetValue(v.getTag(), target);
+				showValue(target);
 				
 				// Uses the unfolded difference; 350° and -10° rotate to the same position, so the
 				// image still follows the finger.
@@ -312,6 +263,19 @@
 			return true;
 		}
 
+
+		/**
+		 * Shows a value as text and as an arc. The degrees per unit make the arc full at exactly
+		 * one turn: 30 × 12, 12 × 30 and 120 × 3 all equal 360. Beyond one turn the arc stays full.
+		 */
+		void showValue(int shown) {
+			numberCanvas.setText("" + shown);
+			if (shown < perCycle) {
+				arcImage.setDraw((float) (shown * (360 / perCycle)));
+			} else {
+				arcImage.setDraw(360);
+			}
+		}
 
 		/**
 		 * Returns degrees counterclockwise from the right-hand horizontal, with the screen's y
